FieldMapper turns damaged record values into wrong results or unhelpful errors. For composite entries, the count column is read as a long and silently narrowed to int. A stored value above the int range becomes a small, wrong count, and nothing signals it. For kind entries, an enum index that PrimitiveKind does not have fails with a bare ArrayIndexOutOfBoundsException that says nothing about the record. Both cases should fail clearly, with a message that names the offending value. Records whose values are in range must map exactly as they do today.

In the composite branch, `compositeCount` comes from `(int) reader.readLongField(owner.compositeCountColumn)`. The comment right above the cast admits that the upper 32 bits are dropped. That cast is the bug. A stored count of 4294967297 (2^32 + 1) becomes 1, and a count of 2147483648 becomes -2147483648. Either value goes straight into the `CompositeEntry` constructor, which is then wrapped in a `LongObjectPair` and returned as if it were valid. Downstream code has no chance of noticing, because the information is already gone by the time the entry exists.

The default branch has the opposite problem. It indexes `PrimitiveKind.values()` directly with `reader4.readEnumIndex()`. A negative or too-large index does fail, but as an ArrayIndexOutOfBoundsException. That message carries only the index and the array length, and it looks like a programming error inside this class rather than a bad record. Both spots share one cause: a value read from the record is trusted without checking that it fits the type it is turned into.

I want both to fail loudly with IllegalStateException, with a message that names the offending value. I will add two small private static helpers. One checks that the raw long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The other checks the index against the length of `PrimitiveKind.values()` before indexing. Each branch then calls its helper in place of the cast or the array access.

I considered Math.toIntExact. It does stop the truncation, but its ArithmeticException says only "integer overflow" and never names the count. Clamping the value, or falling back to some default kind, would hide the corruption, and that is worse than today. I am not adding a check that the count is non-negative. The code shows nothing saying a negative count is invalid, and for every value in the int range the result must stay exactly what the cast gives now.

Evaluation order matters because the reader is consumed in sequence. In the composite branch, `compositeCount` is already computed last, after `composite`, so wrapping the read in a helper call changes no reads. In the default branch, the arguments of `KindEntry` are still evaluated left to right: the id column first, then `readEnumIndex()` inside the helper call, then the kind column. The helper's parameter is an int, so whatever integral type `readEnumIndex` returns still passes, just as it does today when used as an array index. Branches 1 and 2 are untouched. The known caller builds its mapper with kind 1, so it sees no change at all.

The comments must follow the code. The note about dropped upper bits and the note about ArrayIndexOutOfBoundsException both become false, so I rewrite them. I also extend the header comment to say that out-of-range values raise IllegalStateException. The comment about constructor argument order stays as it is, because it remains true.

Here is what a caller will notice. A composite count outside the int range now throws IllegalStateException instead of producing an entry. An unknown enum index throws IllegalStateException instead of ArrayIndexOutOfBoundsException. A count of 7 still yields 7, and index 0 still yields `PrimitiveKind.values()[0]`.

Tests should pin down both boundaries. For the count, Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged, while Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw. For the kind, an index of -1 and an index equal to the number of values must throw, and the last valid index must still map.

@@ -2,7 +2,8 @@
  * Turns a (long, RecordReader) pair into a pair with the same long and a typed entry read from the
  * reader, using the column indexes held by the RecordSchema. The constructor's kind picks the
  * entry type: 0 gives a CompositeEntry, 1 a PrimaryEntry, 2 a SecondaryEntry and any other value a
- * KindEntry. Every branch reads the id column first.
+ * KindEntry. Every branch reads the id column first. A composite count that does not fit in an int,
+ * or an enum index that PrimitiveKind does not have, raises IllegalStateException naming the value.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
                 long value = reader.readLongValue();
                 int count = reader.readIntValue();
                 long composite = reader.readLongField(owner.compositeColumn);
-                // The count is stored as a long and narrowed to int, so its upper 32 bits are
-                // dropped.
-                int compositeCount = (int) reader.readLongField(owner.compositeCountColumn);
+                // The count is stored as a long and narrowed to int; a value outside the int range
+                // is rejected instead of losing its upper 32 bits.
+                int compositeCount = compositeCount(reader.readLongField(owner.compositeCountColumn));
                 // The constructor takes count and compositeCount before value and composite, which
                 // is not the order in which they were read.
                 return new LongObjectPair(longValue, new CompositeEntry(id, count, compositeCount, value, composite));
@@ -54,9 +55,25 @@
                 longObjectPair4.getClass();
                 long longValue4 = longObjectPair4.first;
                 RecordReader reader4 = (RecordReader) longObjectPair4.second;
-                // An enum index outside PrimitiveKind.values() throws
-                // ArrayIndexOutOfBoundsException.
-                return new LongObjectPair(longValue4, new KindEntry(reader4.readLongField(owner.idColumn), PrimitiveKind.values()[reader4.readEnumIndex()], reader4.readLongField(owner.kindColumn)));
+                // An enum index outside PrimitiveKind.values() throws IllegalStateException.
+                return new LongObjectPair(longValue4, new KindEntry(reader4.readLongField(owner.idColumn), primitiveKind(reader4.readEnumIndex()), reader4.readLongField(owner.kindColumn)));
         }
     }
+
+    private static int compositeCount(long raw) {
+        // Narrowing without this check would keep only the lower 32 bits and yield an entry with
+        // a wrong count.
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Composite count " + raw + " does not fit in an int");
+        }
+        return (int) raw;
+    }
+
+    private static PrimitiveKind primitiveKind(int index) {
+        PrimitiveKind[] kinds = PrimitiveKind.values();
+        if (index < 0 || index >= kinds.length) {
+            throw new IllegalStateException("Enum index " + index + " is outside PrimitiveKind, which has " + kinds.length + " values");
+        }
+        return kinds[index];
+    }
 }
